A collection cell in the grid only handles its people previews correctly when the collection carries three people or fewer. If it carries four or more, the avatar row is not set at all, so a recycled cell keeps the faces and visibility of whatever collection it showed before, which puts the wrong people under a title. Any number of people should give a correct row: the first three faces, then the fourth slot whenever there are more people than those. Collections with up to three people must look exactly as they do now.

The avatar row is chosen by a `when` on `bean.personage?.size ?: 0`, and its branches are 3, 2, 1 and 0. It is used as a statement, so Kotlin accepts it without an `else`. For a size of 4 or more no branch matches, nothing is loaded into any avatar and no visibility is assigned.

That omission matters because of where this code runs. `bindData` is called on holders that have already displayed another item, and the comment over the `when` says as much: recycled holders keep the state of their last item, which is why every branch sets the visibility of every slot. The rule is right, but it is only honoured for four sizes. For any other size the cell gets a new title and cover image, and an avatar row left over from a different collection.

Take a holder that last showed a collection with one person, and bind it to one whose `personage` has four entries and whose `personage_num` is 9. Under the present lines the title changes and the count text is built for 9, but `avatar1` stays visible with the previous collection's person, and the other three slots stay hidden. Under the new lines the first three entries are loaded into `avatar1`, `avatar2` and `avatar3`, all three become visible, and `avatar4` is shown as well, because four entries are more than the three faces on display.

The server probably sends at most three entries for this preview, which would explain why the branches end there. I don't want the screen to depend on that, though. Nothing in the binding enforces such a limit, and the result of breaking it is not a blank row but a wrong one, which is harder to notice and worse for the user.

The smallest remedy is an `else` branch that copies the three-person branch. I decide against it. The three branches that show faces already repeat the same Glide chain six times between them, and the visibility lines are written out for every slot in every branch. Another copy would close this hole while keeping the shape that let it open, where each size needs its own complete listing of the row.

Capping the subject of the `when` at three would be shorter still, and would send four entries into the branch for three. It would give the right faces, but the fourth slot would then follow `personage_num` alone, and the duplication would stay. I prefer to state the rule per slot: a slot with a matching entry shows it, and a slot without one is hidden. That covers every size by construction, with no case to forget.

So the three face slots become an ordered set of ids, `avatarSlots`, held by the fragment, and the binding walks over it by index. For each id it fetches the `ImageView` from the holder; if the index is below the number of people it loads that person's image with the same placeholder and the same circle crop as now and makes the slot visible, otherwise it sets the slot to `View.GONE`. Because both outcomes assign a visibility, no slot can carry anything over from an earlier bind.

The fourth slot stays out of that set on purpose. In the present lines it never loads an image; it only appears to signal that the collection has more people than the three shown. Treating it as one more face would change what users see for a collection of four, and would leave nothing to signal a collection of forty. It therefore keeps its own rule, and its own visibility assignment on every bind.

That rule needs some care. Today the slot is shown only in the three-person branch and only when `personage_num` is above 3; with two, one or no entries it is hidden whatever the total says. I keep that, so a cell with two entries and a `personage_num` of 10 still shows two faces and no fourth slot. It may look odd, but it is existing behaviour for a size that is already handled, and altering it is not what is wanted here.

What is new is the case of more entries than face slots. There the entries themselves prove that more people exist, so `hasMorePeople` answers true without consulting `personage_num`. If a collection arrives with four entries and a `personage_num` of 3, the two fields disagree; I trust the entries, since a fourth person really is in hand. When the entries exactly fill the three slots, the total decides, as it does now.

For the handled sizes the outcome should be identical. Three entries with a `personage_num` of 5 give three faces and the fourth slot both before and after; three entries with a `personage_num` of 3 give three faces and a hidden fourth slot both before and after. A null `personage` counts as zero today through the elvis operator, and `orEmpty()` keeps it so, leading to all four slots hidden. The `!!` operators disappear with the branches, because the loop reads from a list that cannot be null.

I keep the Glide call inside the loop instead of moving it into a helper that takes the image as a parameter. A helper would have to spell out the type of the `image` field, and with a single call site left there is no repetition for it to remove. The question about the fourth slot is different: it is a small decision with several cases, so it reads better with a name and a comment of its own beside the fragment's other functions than squeezed into the binding.

The four `avatar` locals at the top of `bindData` have no further use and go away, while `ImageView` is still needed for the slots. The comments that explained the branches are replaced by ones that explain the per-slot rule and keep the remark about recycled holders, and the description at the top gains a sentence on the preview row. Nothing changes for callers: `CollectionActivity` builds the fragment with no arguments, and both additions to the class are private, so that keeps compiling and working.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding an item with one entry and then an item with four should leave three visible faces belonging to the second item and a visible `avatar4`; going on to an item with none should hide all four. Beyond that it should pin the boundaries of the fourth slot: three entries with totals of 3 and 4, two entries with a large total, and four entries with a total of 3. The sizes from zero to three deserve a check each, as they are the ones that must not move.

@@ -3,7 +3,8 @@
  * asks the view model for page 1 as a refresh, and each load-more gesture asks for the next page.
  * One observer of viewModel.list merges each result into list and updates the adapter. The same
  * observer rolls the page counter back on a failed load-more, switches the empty view and ends the
- * load-more indicator.
+ * load-more indicator. Each cell previews the first people of its collection as a row of avatars,
+ * followed by one more slot when the collection has people beyond them.
  */
 package com.peltanix.science.module.mine
 
@@ -34,6 +35,12 @@
      * fragment object is built.
      */
     private val glide by lazy { Glide.with(this) }
+
+    /**
+     * The slots of a cell that carry a person's avatar, in display order; their number is the most
+     * people a cell previews. avatar4 is not among them, as it only marks that there are more.
+     */
+    private val avatarSlots = intArrayOf(R.id.avatar1, R.id.avatar2, R.id.avatar3)
 
     override fun getContentId(): Int = R.layout.layout_refresh_with_empty
 
@@ -69,10 +76,6 @@
                 }
 
                 override fun bindData(holder: ViewHolder, bean: PersonList) {
-                    val avatar1: ImageView = holder.getView(R.id.avatar1)
-                    val avatar2: ImageView = holder.getView(R.id.avatar2)
-                    val avatar3: ImageView = holder.getView(R.id.avatar3)
-                    val avatar4: ImageView = holder.getView(R.id.avatar4)
                     holder.getView<TextView>(R.id.title).text = bean.name
                     val numText = StringBuilder()
 
@@ -92,66 +95,27 @@
                         .into(holder.getView(R.id.image))
 
 
-                    // Chooses how many avatar slots to fill from the size of personage, with a
-                    // null list counted as 0; each branch also sets the visibility of every slot,
-                    // because recycled holders keep the state of their last item.
-                    when (bean.personage?.size ?: 0) {
-                        3 -> {
-                            glide.load(bean.personage!![0].image)
+                    // Recycled holders keep the state of their last item, so every slot gets its
+                    // visibility on each bind, whatever the size of personage; a null list counts
+                    // as empty.
+                    val people = bean.personage.orEmpty()
+                    avatarSlots.forEachIndexed { index, slotId ->
+                        val slot: ImageView = holder.getView(slotId)
+                        if (index < people.size) {
+                            glide.load(people[index].image)
                                 .placeholder(R.mipmap.default_avatar)
                                 .circleCrop()
-                                .into(avatar1)
-                            glide.load(bean.personage!![1].image)
-                                .placeholder(R.mipmap.default_avatar)
-                                .circleCrop()
-                                .into(avatar2)
-                            glide.load(bean.personage!![2].image)
-                                .placeholder(R.mipmap.default_avatar)
-                                .circleCrop()
-                                .into(avatar3)
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.VISIBLE
-                            avatar3.visibility = View.VISIBLE
-                            // The fourth slot loads no image and only appears when the total count
-                            // exceeds the three avatars shown, e.g. personage_num 5 shows it, 3
-                            // hides it.
-                            if (bean.personage_num > 3) {
-                                avatar4.visibility = View.VISIBLE
-                            } else {
-                                avatar4.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            glide.load(bean.personage!![0].image)
-                                .placeholder(R.mipmap.default_avatar)
-                                .circleCrop()
-                                .into(avatar1)
-                            glide.load(bean.personage!![1].image)
-                                .placeholder(R.mipmap.default_avatar)
-                                .circleCrop()
-                                .into(avatar2)
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.VISIBLE
-                            avatar3.visibility = View.GONE
-                            avatar4.visibility = View.GONE
-                        }
-                        1 -> {
-                            glide.load(bean.personage!![0].image)
-                                .placeholder(R.mipmap.default_avatar)
-                                .circleCrop()
-                                .into(avatar1)
-                            avatar1.visibility = View.VISIBLE
-                            avatar2.visibility = View.GONE
-                            avatar3.visibility = View.GONE
-                            avatar4.visibility = View.GONE
-                        }
-                        0 -> {
-                            avatar1.visibility = View.GONE
-                            avatar2.visibility = View.GONE
-                            avatar3.visibility = View.GONE
-                            avatar4.visibility = View.GONE
+                                .into(slot)
+                            slot.visibility = View.VISIBLE
+                        } else {
+                            slot.visibility = View.GONE
                         }
                     }
+
+                    // The fourth slot loads no image and only appears when there are people
+                    // beyond the avatars shown.
+                    holder.getView<ImageView>(R.id.avatar4).visibility =
+                        if (hasMorePeople(bean)) View.VISIBLE else View.GONE
                 }
             }
 
@@ -181,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells whether a collection has people beyond those its avatars show. A row that is not full
+     * never claims more; a full one does when personage holds extra entries or personage_num
+     * exceeds the slots, e.g. with three entries a personage_num of 5 does and 3 does not.
+     */
+    private fun hasMorePeople(bean: PersonList): Boolean {
+        val listed = bean.personage?.size ?: 0
+        return listed > avatarSlots.size ||
+            (listed == avatarSlots.size && bean.personage_num > avatarSlots.size)
+    }
+
     override fun load() {
         // Requests the current page, 1 on first entry, flagged as a refresh so the observer clears
         // list before adding it.
